The check-box holder for the news audience picker repeats the same few steps in several methods. Each one looks up a grade view, tests it for null and sets its box, and the class-row lookup is copied the same way. The "are all classes ticked" test is written inline, with a flag that starts as `map != null` and a loop condition that checks for null again. This makes the tick rules harder to read and easy to change in one place but not the others. Each step should live in one place. What callers see must stay exactly the same.

This class stores grade rows and class rows by position and pushes tick changes to their check boxes. Three methods do the pushing. `setGroupAndChildren` sets the grade box and then every registered class box. `setChildChecked` ticks one class and may then tick the grade. `setChildUnChecked` clears one class and then the grade. Each of them opens with the same small pattern: fetch a view from a `SparseArray`, test it for null, then call `setChecked` on its box.

The grade-view form of that pattern appears three times, once in each method that touches the grade. The class-view form appears twice, with `getChildView` followed by a null test. None of the copies is wrong. The trouble is that the tick rules these methods exist to express are buried under lookup code, and a reader has to compare the copies to be sure they really do the same thing.

The worst part is the all-ticked test in `setChildChecked`. It starts `allChecked` as `map != null`, then runs a loop whose condition is `map != null && i < map.size()`. That condition repeats the null test on every pass so that the loop does nothing for a missing map. The result is correct, but it takes a careful read to see that a group with no class views leaves the grade alone. The comment above the block is doing work the code should do itself.

My plan is to add three private helpers next to `getChildView`. The first sets the grade box for a position if a view is registered. The second sets one class box if its view is registered. The third answers whether the group has class views and all of them are ticked. For a missing map it returns false straight away. Otherwise it returns false at the first unticked box, and true when none is unticked. After that, `setGroupAndChildren` opens with one call. `setChildUnChecked` becomes two calls. `setChildChecked` becomes one call, an `if` on the all-ticked helper, and a call that ticks the grade.

I also considered writing one generic helper that walks a group's class views with a callback, and using it for both the "set all" loop and the "all ticked" scan. That needs an interface or lambdas. The code here is written in an older Java style, and the extra machinery would not be shorter than the two loops. So the loop in `setGroupAndChildren` stays as it is, and only the scan moves into a helper.

The behaviour must stay identical, including the order of calls, in case a box has a change listener that reacts to `setChecked`. Order is kept in every case. `setGroupAndChildren` still sets the grade before the classes. `setChildChecked` still sets the class box first, then reads the class boxes, then may tick the grade. `setChildUnChecked` still clears the class before the grade. The one real difference is that the scan now stops at the first unticked box instead of reading every box. `isChecked` only reads state, so stopping early cannot change anything anyone sees.

Empty maps need a look. In the old code, a non-null but empty inner map gives `allChecked = true`, and the new helper also returns true for it, because the loop runs zero times. An empty inner map probably cannot occur anyway, since `setChildView` creates the inner map and puts a view into it in the same call. A missing map gives false under both versions, so the grade stays as it is. If the grade view is missing, the old code skipped it through `groupView != null`, and the grade helper skips it the same way.

Here is an example. Group 0 has registered class views at positions 0 and 1, both unticked, and a grade view. Calling `setChildChecked(0, 0)` ticks class 0. The scan finds class 1 unticked, so it returns false and the grade stays unticked, under both the present and the new lines. A later call `setChildChecked(0, 1)` ticks class 1, the scan finds both ticked, and the grade is ticked, again the same in both. For group 3, with a grade view but no class views, `setChildChecked(3, 0)` finds no class view to tick. The scan returns false and the grade keeps whatever state it had.

The public methods keep their names and signatures. The activity creates the holder, registers views through `setGroupView` and `setChildView`, and calls the tick methods with group and child positions, so nothing outside this class has to change. `setChildCheckNumber` stays an empty body. The long comment in `setChildChecked` about unregistered classes now describes the helper rather than an inline loop, so it moves to the helper's doc comment. A short comment stays at the call site.

A test should pin down the cases above. Ticking the last unticked class ticks the grade. Ticking a class while a sibling is unticked leaves the grade alone. A group with no class views never has its grade ticked by `setChildChecked`. Clearing any one class always clears a registered grade. Positions with no registered view must pass through every method without an exception. A test with a listener on the boxes could also record the order of `setChecked` calls and show that it stays class, then grade in both child methods.

@@ -48,6 +48,37 @@
 		return map == null ? null : map.get(childPosition);
 	}
 
+	private void setGroupCbChecked(int groupPosition, boolean checked) {
+		ExpandGroupViewOfNews groupView = groupViewMap.get(groupPosition);
+		if (groupView != null) {
+			groupView.getGroupCb().setChecked(checked);
+		}
+	}
+
+	private void setChildCbChecked(int groupPosition, int childPosition, boolean checked) {
+		ExpandChildViewOfNews childView = getChildView(groupPosition, childPosition);
+		if (childView != null) {
+			childView.getChildCb().setChecked(checked);
+		}
+	}
+
+	/**
+	 * True when every class view registered for this group is ticked. Classes whose rows were never
+	 * registered are not counted, and a group with no class views at all gives false.
+	 */
+	private boolean areChildrenAllChecked(int groupPosition) {
+		SparseArray<ExpandChildViewOfNews> map = childViewMap.get(groupPosition);
+		if (map == null) {
+			return false;
+		}
+		for (int i = 0; i < map.size(); i++) {
+			if (!map.valueAt(i).getChildCb().isChecked()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	// 全选一级: the grade box and every class box shown under it
 	public void setGroupChecked(int groupPosition) {
 		setGroupAndChildren(groupPosition, true);
@@ -62,10 +93,7 @@
 	 * Only views already registered are changed, so a group with no stored views changes nothing.
 	 */
 	private void setGroupAndChildren(int groupPosition, boolean checked) {
-		ExpandGroupViewOfNews groupView = groupViewMap.get(groupPosition);
-		if (groupView != null) {
-			groupView.getGroupCb().setChecked(checked);
-		}
+		setGroupCbChecked(groupPosition, checked);
 		SparseArray<ExpandChildViewOfNews> map = childViewMap.get(groupPosition);
 		if (map != null) {
 			for (int i = 0; i < map.size(); i++) {
@@ -76,37 +104,18 @@
 
 	// 选定二级，二级全部选中时一级也选中
 	public void setChildChecked(int groupPosition, int childPosition) {
-		ExpandChildViewOfNews childView = getChildView(groupPosition, childPosition);
-		if (childView != null) {
-			childView.getChildCb().setChecked(true);
-		}
-		// The grade box is ticked only when every class view registered for this group is ticked;
-		// classes whose rows were never registered are not counted, and with no class views at all
-		// the grade stays as it is.
-		SparseArray<ExpandChildViewOfNews> map = childViewMap.get(groupPosition);
-		boolean allChecked = map != null;
-		for (int i = 0; map != null && i < map.size(); i++) {
-			if (!map.valueAt(i).getChildCb().isChecked()) {
-				allChecked = false;
-			}
-		}
-		ExpandGroupViewOfNews groupView = groupViewMap.get(groupPosition);
-		if (allChecked && groupView != null) {
-			groupView.getGroupCb().setChecked(true);
+		setChildCbChecked(groupPosition, childPosition, true);
+		// Otherwise the grade stays as it is.
+		if (areChildrenAllChecked(groupPosition)) {
+			setGroupCbChecked(groupPosition, true);
 		}
 	}
 
 	// 取消选定二级，一级也取消
 	public void setChildUnChecked(int groupPosition, int childPosition) {
 		// One cleared class is enough to clear the grade, whatever the other classes show.
-		ExpandChildViewOfNews childView = getChildView(groupPosition, childPosition);
-		if (childView != null) {
-			childView.getChildCb().setChecked(false);
-		}
-		ExpandGroupViewOfNews groupView = groupViewMap.get(groupPosition);
-		if (groupView != null) {
-			groupView.getGroupCb().setChecked(false);
-		}
+		setChildCbChecked(groupPosition, childPosition, false);
+		setGroupCbChecked(groupPosition, false);
 	}
 
 	// 设置二级选定数目: class rows show no count
